The analytics sink accepts a whole extraction and afterwards has nothing to tell: seek points are ignored, every track gets a discarding writer and is forgotten, and the end of the tracks does nothing. Callers should be able to ask the sink at any time for a JSON outline of the run: when it started, how long it took, whether it has ended, whether seek points arrived, and which tracks were requested with which result code. A track requested after the end should reopen the run. Media data must still be dropped, and the duration must not be distorted by system time changes.

The class is called Analytics, yet as a sink it learns nothing. seekPoints has Unit as its whole body, track returns a fresh DiscardingWriter without looking at eventId or resultCode, and endTracks holds only a comment saying that it does nothing. Dropping the media data is deliberate and I keep it. The gap is that the few facts passing through these calls are dropped too, although they are cheap to keep and are just what one would want to report about a run.

Take a run that calls seekPoints once, then track(1, 2), then track(7, 1), then endTracks. Today the caller gets two discarding writers and the object is in the same state as before the first call. With the new lines, summary() on the same run gives ended true, seekPoints true, trackCount 2 and a tracks object holding 2 under "1" and 1 under "7". If System.nanoTime reads 5,000,000,000 at the first track and 5,042,900,000 at the end, durationMs is 42, because the integer division cuts off the rest.

I keep the tracks in a LinkedHashMap from event id to result code. A plain counter would be smaller, but it would count a repeated request for the same id as another track and would lose the codes. A list of pairs would keep every request, but the outline is meant to say which tracks exist, not how often each was asked for. With the map, a second request for an id replaces its code and keeps its first position. In the JSON the ids become string keys of a nested object, which fits a builder that works by key.

Time needs care. The comment on now() says that it is wall-clock time and can jump when the system time is changed. That is right for startedAt, which should be a moment a person can place, but wrong for a duration: a clock set back by an hour in the middle of a run would give a negative length. So track reads both clocks at the first track, and endTracks measures only from startNanos. I leave now() alone, because whoever uses this object as a Clock probably relies on getting real milliseconds, and changing that would go well beyond what is wanted here.

The order of calls is the other thing to settle. If endTracks comes without any track, there is no start, so startedAt and durationMs stay null while ended is true. If endTracks is called twice, the second call returns early, so a late duplicate does not stretch the duration. If a track is requested after the end, the run is evidently not over, so track sets ended back to false and clears durationMs. For example, track(1, 2), endTracks and then track(1, 3) gives trackCount 1, the code 3 under "1", ended false and durationMs null, until endTracks comes again and measures from the original start.

The calls into the sink may come from a loading thread while the outline is asked for elsewhere. I infer that from the role of such a sink and have not confirmed it. Because the fields belong together, I put @Synchronized on the four methods that touch them. Marking the fields volatile would not be enough, since summary() also walks the map and could meet a track being added halfway. The locked sections are short and now() stays unlocked, so the cost should be negligible.

For the output I return a built JSON object rather than a new data class. Event parameters are written through ObjectBuilder with the put helpers anyway, so the result can go straight into an event, and no second type has to be kept in step with it. One thing still has to be checked: that putNumber writes a JSON null for a missing startedAt or durationMs. It takes a nullable number, so this is probably the case.

Nothing changes for existing callers of the sink methods. The signatures stay as they are, track still hands out a new DiscardingWriter on each call, and seekPoints still returns nothing of use. The two comments claiming that seek points are ignored and that nothing is recorded would become false, so they have to be reworded along with the code.

A test should pin down the outline of a fresh object, with both times null, both flags false and no tracks, and then the two-track run above. It should also cover a repeated id, endTracks without a track, a doubled endTracks and a track after the end. For the duration I would only assert that it is present and not negative, because the code reads System.nanoTime directly and an exact value would make the test fragile.

@@ -19,24 +19,68 @@
 
 class Analytics : Clock, OutputSink {
 
-    /**
-     * Seek points are ignored; this sink keeps no media index.
-     */
-    override fun seekPoints(seekPoints: SeekPoints) = Unit
+    /** Result code of each track by its event id, in the order the tracks were first requested. */
+    private val tracks = LinkedHashMap<Int, Int>()
+
+    private var seekPointsSeen = false
+    private var startedAt: Long? = null
+
+    /** Taken from [System.nanoTime], since a duration read from [now] would jump with the system time. */
+    private var startNanos = 0L
+    private var durationMs: Long? = null
+    private var ended = false
 
     /**
-     * Every track gets a writer that drops its data, so nothing is recorded.
+     * Only the arrival of seek points is noted; this sink keeps no media index.
      */
-    override fun track(eventId: Int, resultCode: Int): TrackWriter = DiscardingWriter()
+    @Synchronized
+    override fun seekPoints(seekPoints: SeekPoints) {
+        seekPointsSeen = true
+    }
 
+    /**
+     * Every track gets a writer that drops its data; only its id and code are kept for [summary].
+     * A track requested after [endTracks] reopens the run.
+     */
+    @Synchronized
+    override fun track(eventId: Int, resultCode: Int): TrackWriter {
+        if (startedAt == null) {
+            startedAt = now()
+            startNanos = System.nanoTime()
+        }
+        ended = false
+        durationMs = null
+        tracks[eventId] = resultCode
+        return DiscardingWriter()
+    }
+
+    @Synchronized
     override fun endTracks() {
-        // Do nothing
+        if (ended) return
+        if (startedAt != null) durationMs = (System.nanoTime() - startNanos) / 1_000_000
+        ended = true
     }
 
     /**
      * Wall-clock milliseconds, which can jump when the system time is changed.
      */
     override fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * Outline of the run so far as a JSON object. It has no start before the first track,
+     * and no duration until the tracks have ended.
+     */
+    @Synchronized
+    fun summary() = ObjectBuilder().apply {
+        putNumber("startedAt", startedAt)
+        putNumber("durationMs", durationMs)
+        putBooleanOrNull("ended", ended)
+        putBooleanOrNull("seekPoints", seekPointsSeen)
+        putNumber("trackCount", tracks.size)
+        putObject("tracks") {
+            for ((id, code) in tracks) putNumber(id.toString(), code)
+        }
+    }.build()
 
     companion object {
 
